On the task 5 screen the only way to submit an answer is to tap the check button under the field. The Done/Enter key on the soft keyboard or a hardware keyboard does not check anything. Depending on how the field is set up, it either just closes the keyboard or adds a line break. The keyboard also stays open over the result dialog. Pressing Done or Enter should check the answer exactly as the button does, with the same outcomes for right and wrong answers, and the keyboard should close when an answer is checked.

Today the answer check lives entirely inside the anonymous click listener on `enterAnswer`. It reads the `EditText`, trims it and compares it case-insensitively with `son`. On a match it stores level 6 if the captured level is at most 5, shows `dialogEnd` and rewires `btnContinue`. On a mismatch it selects the text and shows `dialogWrong`. Nothing listens to the field itself, so the only trigger for that logic is the button.

On a phone the natural gesture after typing a short numeric answer is to press the keyboard's action key. With the present lines that key never reaches the check. If the field in `tasks_universal` is multi-line, Enter puts a newline into the text. If it is single-line, the default action merely hides the keyboard or moves focus. Either way the player has to find and tap the button, and the keyboard stays up over part of the screen while the end or wrong dialog appears.

I want both triggers to run exactly the same code, so the first step is to move the body of the click listener into a private method, `checkAnswer()`. The click listener then becomes a one-line call, and the editor-action listener calls the same method. The simpler option would be to have the editor action call `enterAnswer.performClick()`, and the code almost invites it. I prefer a named method, though. It keeps the check readable in one place, does not depend on the button being enabled or visible, and does not fire click sounds or accessibility events for a button the user never touched.

Moving the body out of `onCreate` breaks its captures. The listener uses the locals `save`, `LevelMathTask` and `btnContinue`, which only exist in `onCreate`. I turn them into fields: `save` as a `SharedPreferences`, `levelMathTask` as an `int`, and `btnContinue` as a `Button`. They are assigned at the same points as before. `save` is still obtained from `getSharedPreferences("SaveMath", MODE_PRIVATE)`. The level is still read once with `save.getInt("LevelMathTask", 1)`. The continue button is still looked up in `dialogEnd`. The Next listener keeps calling `save.getInt("LevelMathTask", 1)` on each tap, now through the field, so its behaviour does not change.

The preference name, the key and the value 6 written on a correct answer all stay exactly as they are, because other tasks and the level list probably read the same `SaveMath` file. The rule `levelMathTask<=5` also stays. It is evaluated against the value read in `onCreate`, as before, so a stored 12 is never lowered and a stored 5 becomes 6. The comment that called the level "captured once by the answer check" is no longer accurate, so I reword it to say the value is read once into a field used by `checkAnswer()`. The point that Next reads the stored value on each tap stays in that comment.

For the key handling I call `setSingleLine(true)` on `editText` and set its IME options to `EditorInfo.IME_ACTION_DONE`. Without single-line mode a multi-line field swallows Enter as a newline and never raises an editor action. The answers here are short strings like "79", so losing wrapping costs nothing. Setting these from code rather than in the shared layout keeps the change to this task's screen. `tasks_universal` is probably shared by the other task activities, and I don't want to alter them as a side effect.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send, it calls `checkAnswer()` and returns true. When the action comes from a hardware Enter key, the framework passes the `KeyEvent`, usually with `IME_NULL`, and delivers both the down and the up event. I check only on `ACTION_DOWN` but return true for both, so the up event does not trigger a second check or any default Enter handling. A null event with any other action id returns false, so other actions keep their default behaviour.

In `checkAnswer()` I hide the soft keyboard before showing either dialog. I get an `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guard against null and call `hideSoftInputFromWindow` with the field's window token. This applies to both triggers. When the button is tapped the keyboard is often still open, and closing it there is just as welcome. `editText.selectAll()` on the wrong branch is kept, so when the player taps the field again the wrong answer is selected and the next keystroke replaces it.

The rest of the method body is the old listener body, unchanged. It trims the text and compares it with `equalsIgnoreCase`. It commits the level synchronously before `dialogEnd.show()`. It replaces the continue listener, which starts MathTask6, calls `finish()` and dismisses the dialog. It looks up `btn_continue` in the wrong dialog on each mismatch. The surrounding `try`/`catch (Exception ignored)` stays, so any exception is swallowed as it is today.

Take "79" typed and Done pressed. Under the present lines no check happens: the keyboard closes or the field gains a line break, the level stays at whatever was stored (say 5), and Next still refuses to open MathTask6. Under the new lines the same keypress hides the keyboard, trims to "79", matches `son`, commits 6 because 5 is at most 5, and shows the end dialog. Next then opens MathTask6 because the stored 6 is greater than 5.

Now take " 7 9" and Enter on a hardware keyboard. Today nothing is checked. With the change the down event triggers `checkAnswer()`. Trimming yields "7 9", which still contains its inner space and fails the comparison, so the text is selected and `dialogWrong` is shown. The up event is consumed without a second check, so the wrong dialog is not shown twice and no extra listener wiring happens.

Some edge cases remain. An empty field pressed with Done trims to an empty string and takes the wrong branch, the same as the button does today. Repeated correct answers before leaving still just reassign `btnContinue`'s listener, and since `setOnClickListener` keeps only the last one, that is harmless. While a dialog is showing it holds window focus, so keys go to it rather than to the field. I don't expect key repeat to stack dialogs, but I still need to check this on a device with a hardware keyboard.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes already available to an `AppCompatActivity`, and `TextView`, which provides the listener interface, is already imported. No other file needs to change. MathTask4 only starts this activity with an explicit intent, and the level list only refers to the class, so nothing they rely on is renamed or removed.

A test should cover several things. `onEditorAction` with `IME_ACTION_DONE` and "79" must store 6 under `LevelMathTask` when the stored value was 5. The same call with a stored 12 must leave 12. A hardware Enter must produce exactly one check across its down and up events. A wrong answer must show the wrong dialog and leave the preference untouched. The button path should pass the same cases, to confirm both triggers share one behaviour.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     private Dialog dialogWrong;
     private Dialog dialogEnd;
     private Dialog dialogHint;
+    private Button btnContinue;
+    private SharedPreferences save;
+    private int levelMathTask;
     /**
      * Expected answer; " 79" passes after trimming, while "7 9" keeps its inner space and fails.
      */
@@ -63,10 +69,10 @@
         util.DisplayInterstitialAd(MathTask5.this);
 
 // сохранение уровня
-        final SharedPreferences save=getSharedPreferences("SaveMath",MODE_PRIVATE);
-        // Captured once by the answer check below. Saving 6 later does not change it, but Next
-        // reads the stored level on each tap. A fresh install reads 1.
-        final int LevelMathTask = save.getInt("LevelMathTask", 1);
+        save=getSharedPreferences("SaveMath",MODE_PRIVATE);
+        // Read once into a field used by checkAnswer(). Saving 6 later does not change it, but
+        // Next reads the stored level on each tap. A fresh install reads 1.
+        levelMathTask = save.getInt("LevelMathTask", 1);
 
 // скрыть панель
         getWindow().setFlags(
@@ -120,7 +126,7 @@
                 }
             }
         });
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         // No click listener is attached until the first correct answer.
         btnContinue.setText(R.string.text_continue);
 
@@ -128,54 +134,28 @@
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    text = editText.getText().toString();
-                    // Spaces at both ends are dropped; an empty field yields an empty string and
-                    // takes the wrong branch.
-                    text = text.trim();
-
-                    if (son.equalsIgnoreCase(text)) {
-                        // Never lowers progress: a stored 5 becomes 6, a stored 12 stays 12.
-                        if(LevelMathTask<=5){
-                            SharedPreferences.Editor editor = save.edit();
-                            editor.putInt("LevelMathTask",6);
-                            // commit() writes synchronously, so the level is stored before the end
-                            // dialog shows.
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-
-                        // Each correct answer swaps in a fresh listener; setOnClickListener keeps
-                        // only the last one.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MathTask5.this, MathTask6.class);
-                                startActivity(intent);
-                                finish();
-                                // Dismissed after finish() yet before destruction, so the dialog
-                                // window does not outlive the activity.
-                                dialogEnd.dismiss();
-                            }
-                        });
-
-                    } else {
-                        // Selecting the whole text means the next keystroke replaces the wrong
-                        // answer.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // Looked up on every wrong answer; the util.wrongDialog layout must
-                        // provide btn_continue.
-                        Button btnContinueWrong =  dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinueWrong.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception ignored) { }
+                checkAnswer();
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard checks the answer too.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down checks; the key-up is consumed so it does not check twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -240,6 +220,63 @@
         });
 
 
+    }
+
+    // Shared by the check button and the keyboard's Done/Enter key.
+    private void checkAnswer() {
+        try {
+            // Close the soft keyboard so it does not cover the result dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+
+            text = editText.getText().toString();
+            // Spaces at both ends are dropped; an empty field yields an empty string and
+            // takes the wrong branch.
+            text = text.trim();
+
+            if (son.equalsIgnoreCase(text)) {
+                // Never lowers progress: a stored 5 becomes 6, a stored 12 stays 12.
+                if(levelMathTask<=5){
+                    SharedPreferences.Editor editor = save.edit();
+                    editor.putInt("LevelMathTask",6);
+                    // commit() writes synchronously, so the level is stored before the end
+                    // dialog shows.
+                    editor.commit();
+                }
+                dialogEnd.show();
+
+                // Each correct answer swaps in a fresh listener; setOnClickListener keeps
+                // only the last one.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MathTask5.this, MathTask6.class);
+                        startActivity(intent);
+                        finish();
+                        // Dismissed after finish() yet before destruction, so the dialog
+                        // window does not outlive the activity.
+                        dialogEnd.dismiss();
+                    }
+                });
+
+            } else {
+                // Selecting the whole text means the next keystroke replaces the wrong
+                // answer.
+                editText.selectAll();
+                dialogWrong.show();
+                // Looked up on every wrong answer; the util.wrongDialog layout must
+                // provide btn_continue.
+                Button btnContinueWrong =  dialogWrong.findViewById(R.id.btn_continue);
+                btnContinueWrong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception ignored) { }
     }
 
     @Override
